The home screen gives no trace of what it decides or receives. When the notice banner is missing, the guide dialog keeps coming back, the product tabs come up empty or the guide video never opens, nothing in logcat says why. Responses with an unknown tag, an empty video list or a null body are dropped without a word. I want the screen to explain itself in the log: which cached values it read, which branch it took, what each response held and when something was ignored. Nothing the user sees should change, and no personal data should be logged.

The fragment makes many quiet decisions from cached state and network callbacks, and it records none of them. In setUpView the marquee shows or hides depending on getUserBean(). The notice banner depends on a cached SYSTEM_INFO object and its isShowNotice value. The guide dialog depends on the IS_FIRST_SEE_GUIDE_VEDIO flag. The product tags are parsed from the PRODUCT_TAGS_SHOUYE string. When one of these goes wrong on a device, the only evidence is what the screen looks like, and that does not tell the cases apart.

Two cases are hard to separate in particular. A missing notice can mean SYSTEM_INFO was never cached: then the banner simply keeps its layout visibility, because the null branch has no else. It can also mean the config arrived with isShowNotice set to something other than 1. Those lead to different fixes, one in whatever caches the config and one on the server side, yet today they look the same. I want a warning for the null case and a debug line that carries the actual isShowNotice value.

The guide dialog is the same kind of problem. It shows for as long as the flag reads true, and only the video entry and the close icon store false. A tap outside cancels the dialog without storing anything, so the dialog returns the next time setUpView runs. That is intended, as the comment there says. But if someone sees the dialog repeatedly, a line stating the flag value, and a line when the dialog is shown that says an outside tap keeps the flag, would explain it straight away.

The product tags parse also fails quietly. Gson's fromJson on an empty string returns null, and the default for PRODUCT_TAGS_SHOUYE is "". So on a fresh install productTagsBeans is null and nothing says so. I log a warning when the result is null and the size when it is not. I do not add a fallback. That would change behaviour, and the field may be read elsewhere in ways I have not checked.

setDate is where the most information is lost. It dispatches on four literal tags and has no final else, so any other tag, including null, falls through without a trace. The casts happen without any record of what type arrived. The video branch has two silent exits: a null object, and an empty list. In both, GuideVideoActivity just never opens after the user tapped the video entry. I want one entry line that shows the tag and either "null" or the simple class name of the object. I also want a warning for each silent exit and for an unhandled tag.

Take setDate("service/appplatform/system/v1/getVideoConfig", new ArrayList<>()) as an example. Today the outer check passes, the size check fails, and nothing happens. With the change it logs "setDate: tag=service/appplatform/system/v1/getVideoConfig, object ArrayList" and then the warning "setDate: video config list is empty, GuideVideoActivity not opened". A second example is setDate(null, someObject). Today no branch matches, because each literal's equals(null) is false, and the call does nothing. With the change it logs "tag=null" on entry and then "setDate: unhandled tag null, response dropped". The dispatch is not touched, so the null tag still matches nothing and still does not throw.

I keep the casts exactly where they are and do not wrap them in try/catch. A ClassCastException there is a contract break between the presenter and this callback, and it should stay loud. Catching it would quietly change what callers get. The entry line already records the runtime class just before the cast, so a crash report next to the log shows the mismatch.

For the cache branches I log what is about to be stored. For TEAM_DETAIL a null team info is still stored as it is; I only warn that a null is being cached. For DAIHUO_MENU and MENU I log either "null" or the entry count. The comment already notes that Gson writes a null list as the text "null", and seeing that in the log next to the stored value helps. The stored keys and formats stay exactly as they are, since other screens probably read them.

In init I log whether the team info request goes out or is skipped because userBean is null. The two sticky EventBus handlers also get a line each. Registering delivers the last sticky event at once, so a logout or login handler can run during init before any user action. Logging that it ran, and for MessageEvent whether the reloaded USER_BEAN is null, explains a marquee that hides even though no user was loaded. The handler hides it whatever was loaded.

The guide dialog's click handlers get lines as well. The video entry logs that the flag was stored and the video config was requested, and the close icon logs that it stored the flag and cancelled the dialog. With the setDate lines, this gives the whole path from tap to GuideVideoActivity, or to the warning that explains why it did not open. The notice banner's click logs whether a notice URL is present, not the URL itself. I log no user ids, invite codes or notice text. Presence and counts are enough to diagnose these cases, and the log should not carry account data.

I use android.util.Log with a private TAG constant, because the rest of this file already works against the Android platform API and adds no logging library. Debug level covers normal branch decisions and warn covers dropped or missing data. That way a warn filter on the tag shows only the suspicious cases. Every log call reads only values the surrounding code already computes or reads, such as getIsShowNotice(), the flag, list sizes and getClass() on a non-null object. None of them can throw where the code did not throw before. getNoticeUrl() is called once more inside the click listener, which is a plain getter on the same captured config.

Nothing visible changes: visibility calls, intents, stored values and the order of requests all stay the same. Existing comments stay true, and the new else branches in the notice and video code only log. The test that clicks ll_video on jumpActivityDialog still drives the same path and gets the same result.

A test should pin down that the diagnostics fire in the silent cases. That means setDate with an unknown tag, with a null tag, with a null video body and with an empty video list, plus setUpView with no cached SYSTEM_INFO. Under Robolectric, which the existing fragment test probably uses, ShadowLog can collect entries for the tag and the test can assert on the warnings. The same test should check that no GuideVideoActivity intent is started in the empty and null video cases, so behaviour is pinned alongside the logs.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -64,6 +65,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends BaseFragment implements BaseCallBack {
+    private static final String TAG = "HomeFragment";
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.scrollIndicatorView)
@@ -148,13 +150,16 @@
         SystemPresenter systemPresenter = new SystemPresenter(getMContext(), this);
         systemPresenter.getDaihuoZhuanInfo(0);
         systemPresenter.getMenu(0);
+        Log.d(TAG, "setUpView: requested daihuo config and menu config");
 
         initTtileBar();
         // A signed-in user gets an INVISIBLE marquee, which keeps its layout space. For a
         // signed-out user, setSelected(true) is what lets a TextView marquee start scrolling.
         if (getUserBean() != null) {
+            Log.d(TAG, "setUpView: user signed in, login marquee hidden");
             ll_paomadeng.setVisibility(View.INVISIBLE);
         } else {
+            Log.d(TAG, "setUpView: no user, login marquee shown");
             ll_paomadeng.setVisibility(View.VISIBLE);
             tv_pamadeng.setSelected(true);
         }
@@ -163,6 +168,7 @@
         // listener below captures it.
         final AppConfig appConfig = (AppConfig) PrefsStore.getInstance(getContext()).getObject("SYSTEM_INFO");
         if (appConfig != null) {
+            Log.d(TAG, "setUpView: cached SYSTEM_INFO found, isShowNotice=" + appConfig.getIsShowNotice());
             // Only the value 1 shows the notice; any other value hides it.
             if (appConfig.getIsShowNotice() == 1) {
                 ll_paomadeng_notice.setVisibility(View.VISIBLE);
@@ -170,6 +176,7 @@
                 ll_paomadeng_notice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "notice banner tapped, notice url " + (appConfig.getNoticeUrl() == null ? "missing" : "present"));
                         Intent intent = new Intent(getMContext(), DefaultWebViewActivity.class);
                         intent.putExtra("url", appConfig.getNoticeUrl());
                         intent.putExtra("title", "平台通知");
@@ -179,10 +186,13 @@
             } else {
                 ll_paomadeng_notice.setVisibility(View.INVISIBLE);
             }
+        } else {
+            Log.w(TAG, "setUpView: no cached SYSTEM_INFO, notice banner keeps its layout visibility");
         }
         // The flag defaults to true, so the guide dialog shows until one of its handlers stores
         // false.
         boolean isShow = (boolean) PrefsStore.getInstance(getMContext()).getBoolean("IS_FIRST_SEE_GUIDE_VEDIO", true);
+        Log.d(TAG, "setUpView: IS_FIRST_SEE_GUIDE_VEDIO=" + isShow + (isShow ? ", showing guide dialog" : ", guide dialog skipped"));
         if (isShow) {
             showGuideDialog();
         }
@@ -192,6 +202,11 @@
         productTagsBeans = GsonUtil.getGson().fromJson(PrefsStore.getInstance(App.getInstance()).getString("PRODUCT_TAGS_SHOUYE", ""),
                 new TypeToken<List<ProductTagsBean>>() {
                 }.getType());
+        if (productTagsBeans == null) {
+            Log.w(TAG, "setUpView: PRODUCT_TAGS_SHOUYE is empty or holds null, no cached product tags");
+        } else {
+            Log.d(TAG, "setUpView: loaded " + productTagsBeans.size() + " cached product tags");
+        }
         // Selected and unselected tabs share one text color but differ in size: 15.6 when selected
         // and 13 when not.
         OnTransitionTextListener transitionListener = new OnTransitionTextListener();
@@ -231,7 +246,10 @@
         // local variable, so the field of the same name stays unassigned.
         if (userBean != null) {
             UserPresenter userPresenter = new UserPresenter(getMContext(), (BaseCallBack) this);
+            Log.d(TAG, "init: user known, requesting team info");
             userPresenter.getTeamSelfInfo(userBean.getId(), 0);
+        } else {
+            Log.d(TAG, "init: no user yet, team info request skipped");
         }
     }
 
@@ -279,6 +297,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(LoginOutEvent messageEvent) {
+        Log.d(TAG, "onMessageEvent(LoginOutEvent): clearing user and invite code, showing login marquee");
         setUserBean(null);
         PrefsStore.getInstance(getMContext()).remove("INVINTED_CODE");
         ll_paomadeng.setVisibility(View.VISIBLE);
@@ -292,6 +311,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(MessageEvent messageEvent) {
         UserBean userBean = (UserBean) PrefsStore.getInstance(getContext()).getObject("USER_BEAN");
+        Log.d(TAG, "onMessageEvent(MessageEvent): reloaded USER_BEAN is " + (userBean == null ? "null" : "present") + ", hiding login marquee");
         setUserBean(userBean);
         ll_paomadeng.setVisibility(View.INVISIBLE);
     }
@@ -313,16 +333,22 @@
      */
     @Override
     public void setDate(String tag, Object object) {
+        Log.d(TAG, "setDate: tag=" + tag + ", object " + (object == null ? "null" : object.getClass().getSimpleName()));
         if ("service/appplatform/user/v1/getTeamSelfInfo".equals(tag)) {
             TeamInfo teamInfo = (TeamInfo) object;
+            if (teamInfo == null) {
+                Log.w(TAG, "setDate: null team info, caching null under TEAM_DETAIL");
+            }
             // The team info is cached under TEAM_DETAIL; a null response is stored as it is.
             PrefsStore.getInstance(App.getInstance()).putObject("TEAM_DETAIL", teamInfo);
         } else if ("service/appplatform/system/v1/getDaiHuoConfig".equals(tag)) {
             List<ProductTagsBean> productTagsBeans = (List<ProductTagsBean>) object;
+            Log.d(TAG, "setDate: caching " + (productTagsBeans == null ? "null" : productTagsBeans.size() + " entries") + " under DAIHUO_MENU");
             // The list is stored as a JSON string; Gson writes a null list as the text "null".
             PrefsStore.getInstance(App.getInstance()).putString("DAIHUO_MENU", GsonUtil.getGson().toJson(productTagsBeans));
         } else if ("service/appplatform/system/v1/getMenuConfig".equals(tag)) {
             List<ProductTagsBean> productTagsBeans = (List<ProductTagsBean>) object;
+            Log.d(TAG, "setDate: caching " + (productTagsBeans == null ? "null" : productTagsBeans.size() + " entries") + " under MENU");
             PrefsStore.getInstance(App.getInstance()).putString("MENU", GsonUtil.getGson().toJson(productTagsBeans));
         } else if ("service/appplatform/system/v1/getVideoConfig".equals(tag)) {
             if (object != null) {
@@ -330,13 +356,20 @@
                 // Only the first config is used. With three configs, the title, video address and
                 // picture of index 0 go into the intent.
                 if (videoConfigs != null && videoConfigs.size() > 0) {
+                    Log.d(TAG, "setDate: " + videoConfigs.size() + " video configs, opening GuideVideoActivity with the first");
                     Intent intent = new Intent(getMContext(), GuideVideoActivity.class);
                     intent.putExtra("title", videoConfigs.get(0).getTitle());
                     intent.putExtra("url", videoConfigs.get(0).getVideoAddress());
                     intent.putExtra("img", videoConfigs.get(0).getPic());
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "setDate: video config list is empty, GuideVideoActivity not opened");
                 }
-            }
+            } else {
+                Log.w(TAG, "setDate: null video config response, GuideVideoActivity not opened");
+            }
+        } else {
+            Log.w(TAG, "setDate: unhandled tag " + tag + ", response dropped");
         }
     }
 
@@ -355,6 +388,7 @@
             @Override
             public void onClick(View view) {
                 PrefsStore.getInstance(getMContext()).putBoolean("IS_FIRST_SEE_GUIDE_VEDIO", false);
+                Log.d(TAG, "guide dialog: video entry tapped, guide marked as seen, requesting video config");
                 // Passes setDate as the callback, so this response takes the same path as the
                 // fragment's other requests.
                 SystemPresenter systemPresenter = new SystemPresenter(getContext(), HomeFragment.this::setDate);
@@ -366,12 +400,14 @@
             @Override
             public void onClick(View view) {
                 PrefsStore.getInstance(getMContext()).putBoolean("IS_FIRST_SEE_GUIDE_VEDIO", false);
+                Log.d(TAG, "guide dialog: close tapped, guide marked as seen, cancelling dialog");
                 jumpActivityDialog.cancel();
             }
         });
         // Cancelling by a tap outside does not store the flag, so the guide shows again the next
         // time setUpView runs.
         jumpActivityDialog.setCanceledOnTouchOutside(true);
+        Log.d(TAG, "guide dialog: showing; a tap outside cancels it without marking the guide as seen");
         jumpActivityDialog.show();
     }
 
